The course picker in the publish-job screen lets a user tick any number of courses, with no way to cap the selection. Some job types should only target a limited number of classes or groups, and today the screen has to catch an over-selection after the fact. The adapter should accept an optional maximum. Once it is reached, ticking another course should be refused and the box should stay unticked. The screen should hear about the refusal so it can tell the user. With no maximum set, behaviour stays exactly as it is now.

The adapter keeps its selection in `selectedCourses`. Binding reads that list to set each button's checked state. The click listener on `holder.chk_btn` toggles membership and then reports the new state through `OnCourseSelectChangedListener`. Nothing bounds how large the list can grow. Every click on an unselected course adds it, so a caller that wants at most two courses has to watch the callback and undo selections itself, or check the count at submit time.

The screen already implements `OnCourseSelectChangedListener`, passes itself into the constructor, and later calls `removeCourseList` and `setCustomCourses`. That constrains the design. I must not add a method to the existing interface, because the activity implements it and would stop compiling. Any new reporting goes through a separate, optional listener that the activity can adopt later. A count-limit setter on the adapter is the natural home for the option, because the adapter is the only place that sees a click before the selection changes.

I considered a single-choice mode, where ticking one course clears the others. That is a different feature. It would also have to fire deselection callbacks for every course it clears, which the current code never does outside a click. A plain maximum covers the single-choice case well enough with a limit of one, at the cost of making the user untick first. It also leaves the existing callback contract alone: one call per click, for the clicked course only.

The limit is a plain int, `maxSelectedCount`, defaulting to 0. Any value of 0 or less means no limit, so an adapter nobody configures behaves as it does today. A small predicate, `isSelectionFull`, answers whether a limit is set and the list already holds at least that many courses. It uses `>=` rather than `==` on purpose, because the selection can legitimately sit above the limit, as the next paragraphs explain. I also expose `getSelectedCount` and `getMaxSelectedCount`, so the screen can show something like "2 of 3" without keeping its own count.

Which paths should the limit govern? Only the click. The constructor pre-selects the course at `position` and reports it immediately, before any setter can run, so it cannot be subject to a limit set later. I note that in the constructor's comment. `resetSelectedCourses` is the caller's way of imposing a selection wholesale. `removeCourse` and `removeCourseList` only shrink the list. I leave all of them unchecked.

Setting a limit below the current selection size also does not trim anything. Trimming would drop user choices silently, without a listener call, and there is no good rule for which ones to drop. Because of that, "full" has to mean "at or above the limit". A user who is over the limit can still untick courses, and can add again only once the count falls below it.

In the click handler, the refusal has to happen before the list is touched. When the clicked course is not in `selectedCourses` and `isSelectionFull()` is true, I reset the button to unchecked, tell the optional `limitListener`, and return without calling the selection listener, since nothing changed.

The explicit `setChecked(false)` matters. `chk_btn` is used with `setChecked`, so it is a checkable button, and such buttons probably flip their own state on click before the click listener runs. Without the reset, the box would show ticked while the course stays out of the selection. Because the handler calls no notify method afterwards, nothing would redraw it until the next rebind. If the button does not auto-toggle, setting it false is harmless, because an unselected course is already unchecked.

While restructuring that branch, I fold the doubled `contains` check into one. The inner `if (!selectedCourses.contains(course))` inside an identical outer condition can never be false. The refusal needs a single clear place in that branch, and keeping a dead duplicate around it would only obscure the flow.

The new callback interface, `OnSelectLimitReachedListener`, carries the refused course and the limit. A toast such as "at most 2 classes" can then be built without the screen remembering what it configured.

Take a limit of 2 over three courses c0, c1 and c2, with the constructor given position 0. c0 is pre-selected and reported as selected. A click on c1 adds it, and the listener gets (c1, true), leaving two selected. A click on c2 under the present code adds it as well: the listener gets (c2, true) and three courses are selected. Under the new code the click is refused. The c2 button is set unchecked, `limitListener` receives (c2, 2), `OnCourseSelectChangedListener` is not called, and the selection stays at c0 and c1. Clicking c0 then removes it as before, with (c0, false). A following click on c2 succeeds, because one selected course is below the limit.

Now take no limit set, the default 0. `isSelectionFull` is false on the first clause, so every path matches today's behaviour: the same add, remove and callback order, and the same single call per click. A caller that sets the limit to 1 after construction finds the pre-selected course already filling it. Ticking a second course is refused until the first is unticked, which follows from the rules above and is documented on the setter.

Edge cases: the `NO_POSITION` early return stays ahead of everything, so a detached holder neither refuses nor notifies. Custom courses count toward the limit like primary ones, because `getItemCourse` maps both into the same selection list. A null `limitListener` is allowed; the refusal still happens silently. Also, equality of `JCourseBean` still decides membership. If two distinct bean objects compare equal, the limit counts them once, consistent with how `contains` already behaves.

A test should pin down several things. With no limit, clicks behave identically. At the limit, a click on an unselected course leaves `getSelectedCount` unchanged, leaves the button unchecked, calls only the limit listener, and passes the configured number. A click on a selected course still deselects it when the list is at or above the limit. `resetSelectedCourses` with more courses than the limit keeps them all and makes `isSelectionFull` true. A limit of 0 or a negative value disables the check.

The class comment must change too. It currently says a click toggles the selection and reports it, which is no longer always true, so it gains a sentence about the refused click and about which paths the limit does not apply to.

@@ -2,7 +2,9 @@
  * Shows selectable courses in a RecyclerView, listing the primary courses first and then any
  * custom courses, and keeps track of which ones are selected. The selection lives in
  * selectedCourses: binding reads it to set each checked state, and a click toggles it and reports
- * the new state to OnCourseSelectChangedListener. The constructor pre-selects one course and
+ * the new state to OnCourseSelectChangedListener. An optional limit caps how many courses clicks
+ * may select; a click that would exceed it is refused and reported to OnSelectLimitReachedListener
+ * instead. The constructor pre-selects one course and
  * reports it at once. The remove and reset methods change only the selection and redraw, without
  * calling the listener.
  */
@@ -34,6 +36,11 @@
 	private List<JAnnualCourseBean.JCourseBean> courses;
 	private List<JAnnualCourseBean.JCourseBean> customCourses = Lists.newArrayList();
 	private OnCourseSelectChangedListener listener;
+	/**
+	 * Upper bound on how many courses clicks may select; 0 or less means no limit.
+	 */
+	private int maxSelectedCount = 0;
+	private OnSelectLimitReachedListener limitListener;
 
 	public void removeCourse(JAnnualCourseBean.JCourseBean course) {
 		selectedCourses.remove(course);
@@ -46,9 +53,39 @@
 	}
 
 	/**
+	 * Limits how many courses a click may bring into the selection. A value of 0 or less removes
+	 * the limit. Only clicks are checked: the course pre-selected by the constructor, removeCourse
+	 * and resetSelectedCourses are not, and a selection already above the new limit is kept as it
+	 * is until the user deselects enough courses.
+	 */
+	public void setMaxSelectedCount(int maxSelectedCount) {
+		this.maxSelectedCount = maxSelectedCount;
+	}
+
+	public int getMaxSelectedCount() {
+		return maxSelectedCount;
+	}
+
+	public void setOnSelectLimitReachedListener(OnSelectLimitReachedListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
+	public int getSelectedCount() {
+		return selectedCourses.size();
+	}
+
+	/**
+	 * True when a limit is set and the selection already holds that many courses or more.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelectedCount > 0 && selectedCourses.size() >= maxSelectedCount;
+	}
+
+	/**
 	 * position must be a valid index into courses, and courses must not be null. The listener is
 	 * called before the constructor returns, so it must not be null here, even though the click
-	 * handler checks for null.
+	 * handler checks for null. The pre-selected course is not checked against any limit, which can
+	 * only be set after construction.
 	 */
 	public YPublishJobCourseAdapter(YPublishJobActivity activity, List<JAnnualCourseBean.JCourseBean> courses, OnCourseSelectChangedListener listener,int position) {  //position是checked item的下标
 		this.activity = activity;
@@ -99,15 +136,23 @@
 				}
 				JAnnualCourseBean.JCourseBean course = getItemCourse(adapterPosition);
 				if( !selectedCourses.contains(course)){
-						if (!selectedCourses.contains(course)) {
-							selectedCourses.add(course);
+					// A click that would push the selection past the limit is refused: the button
+					// is put back to unchecked, the selection is left alone and only the limit
+					// listener is told.
+					if (isSelectionFull()) {
+						holder.chk_btn.setChecked(false);
+						if (limitListener != null) {
+							limitListener.onSelectLimitReached(course, maxSelectedCount);
 						}
+						return;
+					}
+					selectedCourses.add(course);
 				}else{
 					selectedCourses.remove(course);
 				}
 
-				// The listener gets the state after the toggle. No notify call follows, so the row
-				// is not rebound by this click.
+				// The listener gets the state after the toggle; a refused click never reaches
+				// here. No notify call follows, so the row is not rebound by this click.
 				boolean selected = selectedCourses.contains(course);
 				if (listener != null) {
 					listener.onCourseSelectChanged(course, selected);
@@ -138,4 +183,11 @@
 		void onCourseSelectChanged(JAnnualCourseBean.JCourseBean course, boolean selected);
 	}
 
+	/**
+	 * Told when a click on an unselected course is refused because the selection is full.
+	 */
+	public interface OnSelectLimitReachedListener {
+		void onSelectLimitReached(JAnnualCourseBean.JCourseBean course, int maxSelectedCount);
+	}
+
 }
